On the owner's stack screen, the edit button opens the editor, but the screen makes no arrangement to pick up what was saved there. After a rename, the owner can come back to the old details, and a second tap on edit starts from them again. When the owner returns from the editor, the stack should be loaded again, even if the system recreated the screen in the meantime. A document removed while the screen is not in front should still leave the list at once, but the reload that follows should wait until the screen is back.

The click listener on the edit button launches the add-or-edit screen and does nothing else. The comment above it says the editor gets the stack held at the moment of the click. That is right for the first click, but it also means the quality of every later click depends on how fresh the held stack is. Nothing in the listener marks that stack as possibly outdated once the editor has been opened.

Take an owner whose stack is called "Old title". They tap edit, change it to "New title", save and come back. With the present listener, no reload is requested on the way out or the way back, so the held stack still says "Old title". A second tap hands that same object to the editor, and saving from there could put the old title back. The stale header is a nuisance; the stale starting point for the next edit is the worse half.

The other place that reloads is removeItem, which drops the document from the adapter and calls loadStack straight away, whatever state the screen is in. That shows loadStack can be called without arguments to refresh the screen, so I have the tool I need. What is missing is a moment to call it when the user returns from the editor.

The natural moment is onResume. The editor is another activity in front of this one, so opening it pauses the fragment, and finishing it resumes the fragment. I don't want to reload on every resume, though, because coming back from a document or from another app would then cost a load too. So the click sets a boolean, reloadOnReturn, and onResume calls loadStack only when that boolean is true, clearing it first so that one visit to the editor leads to one reload.

I considered asking the editor for a result and reloading only when it reports a save. That would avoid a load when the owner backs out without changing anything. But the listener goes through launcher.start, which is handed only an intent, and whether the editor sets a result at all would have to be checked and probably changed elsewhere. An occasional unneeded load after a cancelled edit is a fair price for keeping the change inside this screen.

A plain field is not enough by itself. While the editor is in front, the system may destroy the stack's activity, or the owner may rotate the device, and the fragment that comes back is a new instance with the boolean at false. It may then be built from the stack it was originally given, which is the outdated one. So I write the flag in onSaveInstanceState and read it back in onCreate. The key carries an own_stack prefix to keep it clear of whatever the base class probably stores in the same bundle.

In onCreate I read the flag only when there is a saved bundle. On a first opening there is none, the field keeps its default of false, and the first onResume does no additional load. With a bundle that holds true, the first onResume of the recreated screen reloads. If the base class also loads at that point there may be two loads, which is wasteful but harmless, since both ask for the same current stack.

Then there is the deletion path. The item menu listener calls removeItem when a document goes and handleDeletionError when the deletion fails, and a deletion can still be running when the owner taps edit. Today such a late removal would start a reload behind the editor. That fetches the stack as it is before the owner saves, and with the new reload on return there would be two loads for one visit. I would rather let both needs end in the same single reload.

So removeItem goes through a small private helper that checks isResumed. In front, it calls loadStack at once, exactly as now. Otherwise it sets the same flag, and onResume does the work. Suppose the list holds A, B and C, and B is removed while the screen is covered. Under the present lines B leaves the adapter and loadStack runs immediately. Under the new ones B still leaves the adapter immediately, the flag becomes true, and one load runs on return, covering both the removal and whatever was saved in the editor.

That deferral also covers a removal delivered while the fragment is being started but is not yet resumed; the load simply happens a moment later, in the resume that follows. The signature of removeItem stays as it is and handleDeletionError is untouched, so the menu listener needs no change. The factory that creates the fragment with an empty constructor is unaffected too, since the new state starts at a usable default.

I set the flag before launcher.start rather than after it. If the launch fails for some reason, the cost is one spare reload at the next resume. I leave the button clickable throughout: disabling it until the reload finishes would need a reliable signal for both success and failure, and I have no such hook at hand. A very quick tap on edit right after returning can therefore still open the editor with the previous stack, a much narrower gap than the present one.

One thing still has to be checked against the base class: whether it already loads the stack on every resume. If it does, the condition here would duplicate it, and the flag would belong there instead. The editor might also let the owner delete the whole stack, in which case the reload would probably fail and end up in the base class's usual loader error handling, which seems acceptable.

Tests should pin down when loadStack runs. A resume with no prior click must trigger no load from this class; a click, pause and resume must trigger exactly one, and a second resume no more. The same must hold when the fragment is recreated from its saved state between the click and the resume. For removal, a resumed fragment must drop the document and load at once, while a paused one must drop it at once and load only on the next resume, once even if the editor was opened as well.

@@ -4,11 +4,15 @@
  * plus an OwnStackModule bound to this fragment, and injectFragmentComponent uses it to fill the
  * @Inject fields. After that, getAdapter hands the injected adapter to the base class. The owner's
  * header hides follow and unfollow and shows an edit button. That button opens the add-or-edit
- * stack screen for the current stack. removeItem and handleDeletionError let deletion code update
- * the list or report a failed deletion.
+ * stack screen for the current stack. Because the owner may change the stack there, the stack is
+ * loaded again when this screen comes back to the front, also after the activity was recreated.
+ * removeItem and handleDeletionError let deletion code update the list or report a failed
+ * deletion. A removal that arrives while the screen is not in front waits with its reload until
+ * the screen returns.
  */
 package com.jalvilio.app.stack.stack.own;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.loader.content.Loader;
@@ -30,6 +34,10 @@
 
 public class OwnStackFragment extends BaseStackFragment<OwnStackFragmentComponent> {
 
+    // Saved-state key for reloadOnReturn, so that a pending reload survives when the activity is
+    // recreated behind the editor.
+    private static final String STATE_RELOAD_ON_RETURN = "own_stack_reload_on_return";
+
     @Inject
     public LoadingRecyclerViewItemAdapter<Document> adapter;
 
@@ -44,6 +52,10 @@
 
     @Inject
     public Launcher launcher;
+
+    // True when the stack has to be loaded again on the next onResume, because the editor was
+    // opened from here or a document was removed while this screen was not in front.
+    private boolean reloadOnReturn;
 
     @Override
     public OwnStackFragmentComponent createFragmentComponent() {
@@ -60,6 +72,32 @@
     @Override
     public void injectFragmentComponent() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first opening there is no saved state and nothing to catch up on.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before loading, so one visit to the editor causes one reload and
+        // later resumes cause none.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override
@@ -92,10 +130,20 @@
     }
 
     public void removeItem(Document documentToRemove) {
-        // Removes the document from the adapter first so it leaves the list at once, then calls
-        // loadStack to reload the stack.
+        // Removes the document from the adapter first so it leaves the list at once, then reloads
+        // the stack now or, if this screen is not in front, when it returns.
         adapter.remove(documentToRemove);
-        loadStack();
+        reloadWhenInFront();
+    }
+
+    private void reloadWhenInFront() {
+        // A reload started behind the editor would fetch the stack as it was before the owner
+        // saves, so it is left to onResume, which covers both changes with one load.
+        if (isResumed()) {
+            loadStack();
+        } else {
+            reloadOnReturn = true;
+        }
     }
 
     public void handleDeletionError(Loader<Result<Void>> loader, Result<Void> result) {
@@ -110,6 +158,9 @@
         // getStack() is read inside the listener, so each click opens the editor with the stack
         // held at that moment, not the one held when the header was set up.
         stackInfoViewHolder.editButton.setOnClickListener(view -> {
+            // The owner may save changes in the editor, so the stack held here counts as outdated
+            // from now on and onResume loads it again.
+            reloadOnReturn = true;
             // The tracking object records the activity's current screen with the fixed labels
             // "Publications" and "No Method".
             launcher.start(addOrEditStackActivityIntentFactory.intent(
